Promotions that are already over still fill the promotion list. Every promotion the server returns is added, even when its remaining-time label would say 活动已结束, so people scroll past offers they can no longer use. Let a screen ask for ended promotions to be left out, and let it find out how many were left out. The choice applies from the next reload and is off unless asked for, so current screens behave as before. A page made up entirely of ended promotions must not leave the user stuck on an empty list while later pages exist, but one load must not read pages without limit.

The success handler treats a page as one lump. When there is anything in it, or when it is page 1, `mData.addAll(result.promotions)` puts every promotion into the list and the callback hears `true`. Nothing on that path looks at an end time. Yet the class already knows when a promotion is over: `formatEndTime` returns 活动已结束 once the remaining seconds are zero or less. The adapter passes `promotion.endTime` to it, so today an ended promotion gets a row whose only news is that it is too late.

The rule for "ended" should be the one the label uses, or a row could be kept while its label says it is over. I move the subtraction into `secondsLeft`, which takes the end date and returns whole seconds, and let both `formatEndTime` and the new `hasEnded` call it. The label code still casts to `int`, so its results do not move. `hasEnded` compares the `long`, which matters for an end date many decades away: the cast can wrap to a negative number there, and I do not want a promotion that practically never ends to vanish because of it.

An end time that does not parse is a separate case. The label code skips its arithmetic when the date is null and does not claim the promotion is over. `hasEnded` therefore answers false for it, and the promotion stays. Hiding something on the strength of a malformed string would lose offers silently, which is worse than showing one too many.

Filtering alone is not enough, because `getMoreData` only proceeds when `mData` is non-empty and `mDataHasMore` is set. Suppose page 1 is full and all of it has ended. The list is then empty, more pages exist, and the guard refuses to fetch them. The user sees nothing and cannot page on. So a page that leaves nothing to show, while more may follow, has to lead to the next page.

I could report the empty page and let the screen decide to ask for another. That pushes paging knowledge into every screen, and a screen told that its load is finished may well show an empty state for a moment. I could also report each page and quietly fetch the next, but then the screen would believe nothing is in flight and might ask for more itself, advancing `pg` twice. Holding the callback back until there is something to say keeps one answer per load, which is what callers get now.

That search needs a bound. With a long tail of old promotions it could otherwise walk the whole catalogue for one pull to refresh. `MaxSkippedPages` is 3, so a single load reads at most four pages before it reports whatever it has. If it stops with an empty list, the user must still be able to continue, so the `getMoreData` guard also accepts a positive `mHiddenEndedCount`. With hiding off that count is zero and the guard means exactly what it means today. Each call to `getMoreData` starts with a fresh allowance.

Holding back the callback makes the present clearing of the list awkward. Page 1 empties `mData` at once, which is fine while the callback follows in the same call. If a second request sits in between, the list would be empty for the length of a network round trip with nobody told, and an adapter that probably reads the same list could be caught out. So page 1 now only marks the list for replacement through `mReplaceList`, and the clearing happens immediately before the new rows go in and the callback fires.

This also gives a sensible result when a follow-up request fails. The old rows are still there, and the failure is reported as a failure, much like a refresh that never got through. The header says a failure steps `pg` back, so the next `getMoreData` asks for the failed page again. Since `mReplaceList` is still set, that page replaces the old rows and is not appended to them.

The new-promotions number needs care too. The fragment reads `dataUpdateCount()`, and today each page with promotions overwrites it with `result.newCount`. If page 1 is passed over and page 2 is the one reported, the screen should still get the count from page 1, because only that request can carry the refresh mark; the next-page request blanks `current_time`. So while a replacement is pending, later pages leave the number alone. An ordinary later page still overwrites it as before.

Two smaller decisions remain. The choice is copied into `mHidingEnded` when page 1 arrives, so switching it halfway down a list cannot produce a list filtered on some pages and not on others. And the total count stays the server's own figure, ended promotions included, because I only know about the pages that have been read. A screen that wants to explain the difference has `hiddenEndedCount()`, which starts again at zero on each reload.

I take the positions to show as a list of indexes into `result.promotions` and leave that list as it is. Removing entries from the result in place would be shorter, but the result belongs to the network layer and I would be assuming it is modifiable. With hiding off, the indexes are simply all of them in order, so the same rows land in `mData` in the same order.

Take a page 1 with 20 promotions, 5 of them over. Under the present lines `mData` holds 20 and the callback gets `true`. With hiding on it holds 15, `hiddenEndedCount()` is 5, and the callback still gets `true` once. With hiding off it holds 20 and the count is 0.

Now take a page 1 whose 20 promotions are all over, with `mDataHasMore` set, followed by a page 2 of 20 with 8 over. Today the list shows 20 dead rows after the first response. With hiding on, the first response triggers a request for page 2 and no callback; the second clears the old rows, adds 12, and reports `true`. The hidden count is 28 and `dataUpdateCount()` is the number from page 1. If a later page holds only ended promotions and nothing follows it, the list has not changed, so the callback gets `false`, as it does now for an empty later page.

Tests should pin down both examples, plus a run of all-ended pages that stops after the fourth and then continues on `getMoreData`. They should also cover a failure during the follow-up that keeps the old rows, an unparsable end time that stays listed, and the default setting giving the same rows and callbacks as today. One thing to check on a device is starting a request from inside a success callback; `requestData` builds a new `PromotionNetwork` each time, so it is probably safe, but the inherited part of that method deserves a look.

@@ -4,7 +4,9 @@
  * the saved REFRESH_TIME_PROMO as current_time. getMoreData advances pg and clears current_time.
  * Each success replaces the list on page 1 or appends to it on later pages, refreshes the three
  * filter lists and notifies the callback. A failure steps pg back, so the next getMoreData asks
- * for the same page again. formatEndTime is a standalone helper that turns an end time into a
+ * for the same page again. When ended promotions are hidden they are left out of the list, and a
+ * full page with nothing to show is passed over for the next one, without a callback, a limited
+ * number of times per load. formatEndTime is a standalone helper that turns an end time into a
  * remaining-time label.
  */
 package com.gallavan.app.model;
@@ -33,7 +35,22 @@
      */
     private static final String[] NetworkParamsKeys = {"pg", "class_id", "site_id", "p_type", "keyword", "current_time"};
 
+    /**
+     * How many pages in a row one load may pass over because all their promotions have ended.
+     */
+    private static final int MaxSkippedPages = 3;
+
     protected int mDataUpdateCount = 0;
+
+    // The choice made by the screen, and the choice in force for the list being loaded. The second
+    // is taken from the first when page 1 arrives, so one list never mixes both.
+    private boolean mHidesEnded = false;
+    private boolean mHidingEnded = false;
+    // Ended promotions left out since page 1 of the current list.
+    private int mHiddenEndedCount = 0;
+    private int mSkippedPages = 0;
+    // Set when page 1 arrives and cleared once its list has replaced the old one.
+    private boolean mReplaceList = false;
 
     public PromotionModel(Context context) {
         super(context);
@@ -66,8 +83,12 @@
             isFirstPage = true;
         }
 
-        if (isFirstPage && !mData.isEmpty()) {
-            mData.clear();
+        // The old list stays in place until there is a page to report, which may be a later one.
+        if (isFirstPage) {
+            mReplaceList = true;
+            mHidingEnded = mHidesEnded;
+            mHiddenEndedCount = 0;
+            mSkippedPages = 0;
         }
 
         // The edit time of the first promotion, in seconds, is saved as the refresh mark only for
@@ -80,27 +101,45 @@
             sharedAPP.edit().putLong("REFRESH_TIME_PROMO", dateTime.getTime() / 1000).apply();
         }
 
-        // A first page with no promotions still reports a change, since the list was just cleared.
-        // An empty later page reports false and leaves the list and filters untouched.
+        // An empty later page leaves the totals and filters untouched. A later page that stands in
+        // for a passed-over first page keeps the new count of that first page.
         if (resultDataCount > 0 || isFirstPage) {
-            setLastUpdateTime();
             mDataTotalCount = result.totalCount;
-            mDataUpdateCount = result.newCount;
-            if (result.promotions != null) {
-                mData.addAll(result.promotions);
+            if (isFirstPage || !mReplaceList) {
+                mDataUpdateCount = result.newCount;
             }
 
             mFilterData.put("class_id", detectZDMNetworkResultFilterDataIfNeed(result.classFilter));
             mFilterData.put("site_id", detectZDMNetworkResultFilterDataIfNeed(result.marketFilter));
             mFilterData.put("p_type", detectZDMNetworkResultFilterDataIfNeed(result.typeFilter));
-
-            if (mCallback != null) {
-                mCallback.dataDidChanged(true, CallbackType.NetworkSuccess, userInfo);
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.dataDidChanged(false, CallbackType.NetworkSuccess, userInfo);
-            }
+        }
+
+        List<Integer> shown = shownPositions(result);
+        mHiddenEndedCount += resultDataCount - shown.size();
+
+        // Everything on a full page has ended: go on to the next page and report that one instead.
+        if (shown.isEmpty() && mDataHasMore && mSkippedPages < MaxSkippedPages) {
+            mSkippedPages++;
+            requestNextPage();
+            return;
+        }
+
+        // A new list reports a change even when it is empty, since the old one is cleared. A later
+        // page that adds nothing reports false and leaves the list untouched.
+        boolean listChanged = !shown.isEmpty() || mReplaceList;
+        if (listChanged) {
+            setLastUpdateTime();
+            if (mReplaceList) {
+                mData.clear();
+                mReplaceList = false;
+            }
+            for (int position : shown) {
+                mData.add(result.promotions.get(position));
+            }
+        }
+
+        if (mCallback != null) {
+            mCallback.dataDidChanged(listChanged, CallbackType.NetworkSuccess, userInfo);
         }
     }
 
@@ -172,18 +211,24 @@
 
     @Override
     public void getMoreData() {
-        // Paging needs a non-empty list and a full last page; later pages are requested without
-        // current_time.
-        if (!mData.isEmpty() && mDataHasMore) {
-            String pg = mNetworkParams.get("pg");
-            int page = 1;
-            if (!pg.isEmpty()) {
-                page = Integer.parseInt(pg);
-            }
-            mNetworkParams.put("pg", String.valueOf(page + 1));
-            mNetworkParams.put("current_time", "");
-            requestData();
-        }
+        // Paging needs a full last page and a non-empty list, or one that is empty only because
+        // ended promotions were left out.
+        if ((!mData.isEmpty() || mHiddenEndedCount > 0) && mDataHasMore) {
+            mSkippedPages = 0;
+            requestNextPage();
+        }
+    }
+
+    // Later pages are requested without current_time.
+    private void requestNextPage() {
+        String pg = mNetworkParams.get("pg");
+        int page = 1;
+        if (!pg.isEmpty()) {
+            page = Integer.parseInt(pg);
+        }
+        mNetworkParams.put("pg", String.valueOf(page + 1));
+        mNetworkParams.put("current_time", "");
+        requestData();
     }
 
     @Override
@@ -203,6 +248,44 @@
         return !selectedValueOfFilter("class_id").isEmpty() || !selectedValueOfFilter("site_id").isEmpty() || !selectedValueOfFilter("p_type").isEmpty();
     }
 
+    /**
+     * Chooses whether promotions that are already over are left out of the list. Off by default.
+     * A change applies from the next getData; the list already loaded is not touched.
+     */
+    public void setHidesEnded(boolean hidesEnded) {
+        mHidesEnded = hidesEnded;
+    }
+
+    /**
+     * Number of ended promotions left out of the pages read since the last reload.
+     */
+    public int hiddenEndedCount() {
+        return mHiddenEndedCount;
+    }
+
+    // Positions in result.promotions that belong in the list, in server order.
+    private List<Integer> shownPositions(PromotionNetwork.Result result) {
+        List<Integer> positions = new ArrayList<>();
+        if (result.promotions != null) {
+            for (int i = 0; i < result.promotions.size(); i++) {
+                if (!mHidingEnded || !hasEnded(result.promotions.get(i).endTime)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // An unparsable end time does not count as ended.
+    private static boolean hasEnded(String endtime) {
+        Date endDate = GWDDate.dateFromString(endtime, "yyyy-MM-dd HH:mm:ss");
+        return endDate != null && secondsLeft(endDate) <= 0;
+    }
+
+    private static long secondsLeft(Date endDate) {
+        return (endDate.getTime() - new Date().getTime()) / 1000;
+    }
+
     public int dataUpdateCount() {
         return mDataUpdateCount;
     }
@@ -217,7 +300,7 @@
         List<String> timeDesc = new ArrayList<>();
         Date endDate = GWDDate.dateFromString(endtime, "yyyy-MM-dd HH:mm:ss");
         if (endDate != null) {
-            int time = (int) ((endDate.getTime() - new Date().getTime()) / 1000);
+            int time = (int) secondsLeft(endDate);
             if (time <= 0) {
                 return "活动已结束";
             }
